When the rule list cannot be shown, the picker gives no clue why. A server error and a genuinely empty result both end up on the same "暂无数据" screen. If the rule the caller asked to pre-select is not in the returned list, no row is checked and nothing says so. I want enough log output to tell these cases apart when investigating a misbehaving picker. Visible behaviour should stay as it is.

After the GetPickingTypeNewList response is parsed, `onSucceed` appends rows only when `getCode()` is 0 and the data list is non-empty. Otherwise `listData` stays empty and `mStateLayout.showEmptyLayout("暂无数据", -1)` runs. Two different situations reach that empty screen: a failing response code and a successful call with no rules. The response code is thrown away, so neither a developer nor a support log can later tell which one happened.

The second gap is the pre-selection. `selectRuleId` comes from `bundle.getLong("selectRuleId")`, and in the adapter a row is checked only when its UKID equals that value. If the caller passes an id that the server no longer returns for this user and type, the list shows with no checkmark and the adapter's `selectView` stays null. This is also the state a caller gets when it passes no id at all. Nothing records that a specific id was asked for and could not be matched.

I want to report both in `onSucceed`, using `android.util.Log` under a class tag, since the response and the full list are both at hand there. The failure path logs a warning with the response code and the `actionType`. The code-0-but-empty path logs at info level, because an empty result is legitimate. When rows arrive, I want a single pass over `listData` before `notifyDataSetChanged()` to check whether any UKID matches `selectRuleId`. I compare with `selectRuleId.equals(...)` because `selectRuleId` is autoboxed from `getLong` and is never null. I considered logging inside `convert` instead, but it runs once per bound row and only for visible rows, so it cannot say "none of the rules matched". The warning is skipped when `selectRuleId` is 0, because that is what `getLong` yields when the caller sent nothing, and warning then would only be noise.

Edge cases: if code is 0 and `getData()` is null, the existing condition still throws before any of my branches. I leave that alone, since this is diagnostics, not error handling. The new branches sit in `else`/`else if` positions after the existing `if`, so which rows are added, when the empty layout shows and when the adapter is notified all stay the same. The only new import is `android.util.Log`.

Two examples. Suppose the response has code 3. Today it shows "暂无数据" and logs nothing. Afterwards the screen is the same, and a warning reads "GetPickingTypeNewList failed, code=3, actionType=0". Now suppose `selectRuleId` is 12 and the server returns rules with UKIDs 5 and 7. Today both rows appear unchecked, silently. Afterwards they still appear unchecked, but a warning notes that selectRuleId=12 is not among the 2 returned rules. A test with a mocked response should pin down the unchanged visible behaviour in both cases: empty layout on a non-zero code, and no checked row on an unmatched id.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 public class ChooseSingleRuleActivity extends BaseTitleActivity {
+    private static final String TAG = "ChooseSingleRule";
     private RecyclerView mRecyclerView;
     private QuickAdapter mAdapter;
     private ArrayList<BmNewPickingType> listData;//整体列表
@@ -82,11 +84,29 @@
         // empty layout is shown.
         if (ResponseBean.getCode() == 0 && ResponseBean.getData().size() > 0) {
             listData.addAll(ResponseBean.getData());
+        } else if (ResponseBean.getCode() != 0) {
+            Log.w(TAG, "GetPickingTypeNewList failed, code=" + ResponseBean.getCode()
+                    + ", actionType=" + actionType);
+        } else {
+            Log.i(TAG, "GetPickingTypeNewList returned no rules");
         }
 
         if (listData == null || listData.size() == 0) {
             mStateLayout.showEmptyLayout("暂无数据", -1);
         } else {
+            // Report a requested pre-selection that none of the returned rules matches,
+            // since the list then shows without any checkmark.
+            boolean found = false;
+            for (BmNewPickingType rule : listData) {
+                if (selectRuleId.equals(rule.getNEW_PICKING_TYPE_UKID())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found && selectRuleId != 0L) {
+                Log.w(TAG, "selectRuleId=" + selectRuleId + " is not among the "
+                        + listData.size() + " returned rules");
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
